The comment rows on the news details screen cannot show that a comment answers someone. Every comment appears as plain text under its author, so in a back-and-forth thread the reader cannot tell who is replying to whom. A comment should be able to name the user it answers. Its row should then begin with a visible "@name: " mention, styled like a user name so it stands apart from the text. Comments that answer nobody must look exactly as they do now, and the code that builds comment items today must keep working unchanged.

Today the row is simple. bindData loads the avatar from getUserHeadUrl, then puts getUserName, getContent and getTime into their three TextViews as plain strings. CommentItem holds exactly four strings: userHeadUrl, userName, content and time. Nothing in the data or the binding can say that a comment is an answer to another user. A reply like "Agreed" is indistinguishable from a fresh top-level remark, and the reader has no way to see what it agrees with.

The data side needs one more optional piece of information on CommentItem: the name of the user being answered. I add a replyToUserName field with a getter and setter in the same style as the four existing ones. I also add an isReply helper, because "is this a reply" should have one definition instead of being re-derived at each use. A null or empty name means the comment is top-level. I use TextUtils.isEmpty so that an empty string coming from a server field counts as "no reply" rather than producing a bare "@: " prefix.

For display I considered adding a separate view for the reply target. But the row's layout is resolved through ButterKnife against ids that must exist in news_item_details_comme. A new @BindView would fail at bind time unless the layout changes too, and that is outside this class. The mention therefore has to live inside textView_Content. Building the text as a SpannableStringBuilder lets the "@name" part carry its own styling while staying in the existing view.

The styling takes its colour from textView_UserName.getCurrentTextColor(). That way the mention looks like a user name in whatever theme the layout defines, and the holder does not hard-code a colour resource that may not exist. A StyleSpan with Typeface.BOLD separates it further from the body text. Both spans cover only the "@" and the name, from index 0 to the builder's length just after the name. The ": " separator and the content stay unstyled. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards does not inherit the styling. The "@" and ": " pieces are private constants, REPLY_PREFIX and REPLY_SEPARATOR, so the format is defined in one place.

The logic goes into a private buildContent method, and bindData calls textView_Content.setText(buildContent(item)). For a non-reply, buildContent returns item.getContent() unchanged. A top-level comment therefore goes through exactly the same setText(String) call as now, including the case where content is null. A TextView shows null as empty text, as it already does today.

Null content needs care in the reply path. Appending null to a SpannableStringBuilder would throw rather than show nothing, so the content is appended only when it is non-null. A reply with no content then shows just "@name: ". That matches the existing convention that unset fields produce empty text and never a crash.

Recycling is the other edge case. The bindData comment promises that every call overwrites all four views, so a reused holder keeps nothing from its previous comment. That still holds. setText always replaces the whole content. A holder that last showed a styled reply and now binds a top-level comment receives a plain String and drops the old spans. Nothing else in the row depends on the reply state, so no other view needs resetting. I extend that comment to mention the reply prefix, and I update the class header so it describes the mention.

The CommentItem doc currently says fields never set stay null when passed to the views. That becomes slightly inaccurate. replyToUserName is never passed to a view directly, and a null content in a reply is skipped rather than passed. I rewrite it to say that unset fields still show as empty text and that an unset or empty reply name marks a top-level comment. The remark that the class does not extend NewsListAdapter.NewsListItem stays as it is.

Callers stay compatible. NewsDetailsActivity builds CommentItem instances with the no-argument constructor and the existing setters, and those keep working. Items that never call setReplyToUserName render exactly as before. NewsDetailsAdapter creates the holder through create(parent) and calls bindData(activity, commentItems.get(item)), and neither signature changes. The generated NewsDetailsCommeHolder_ViewBinding covers the four bound fields, which I leave untouched, so binding behaves as it does now.

Two examples. Take a comment with userName "Ann", content "Agreed", time "10:02" and no reply name. Today the content view shows "Agreed", and with the new lines it still shows "Agreed", set as the same plain string. Now give the same comment a replyToUserName of "Bo". Today there is nowhere to put it. With the new lines the content view shows "@Bo: Agreed". Characters 0 to 3, "@Bo", are bold and in the user-name colour, and ": Agreed" keeps the normal content style. If content is null on that reply, the view shows "@Bo: " and nothing throws.

A test should pin down several things. A CommentItem without a reply name yields exactly its content from buildContent, or an empty TextView when content is null. An empty-string reply name is treated as no reply. A reply yields "@" + name + ": " + content, with a ForegroundColorSpan and a bold StyleSpan that start at 0 and end right after the name. A reply with null content does not throw. Binding a reply and then a plain comment on the same holder leaves no spans on the content view.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment row: the user's avatar in a CircularImageView, the user name, the comment text
- * and its time. create inflates news_item_details_comme detached from its parent, and the
+ * and its time. When the comment answers another user, the text starts with a highlighted "@name: "
+ * mention. create inflates news_item_details_comme detached from its parent, and the
  * constructor binds the four views through ButterKnife. bindData copies the CommentItem's fields
  * into them.
  */
@@ -10,6 +11,12 @@
 import landatia.remark.news.R2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 import galdelio.rematk.utils.view.CircularImageView;
 
 public class NewsDetailsCommeHolder extends BaseHolder {
+
+    private static final String REPLY_PREFIX = "@";
+    private static final String REPLY_SEPARATOR = ": ";
 
     @BindView(R2.id.imageView_NewsDetailsCommeItem_UserHead)
     CircularImageView imageView_UserHead;
@@ -50,18 +60,42 @@
     /**
      * Takes a plain Context because the row opens nothing. It only loads the avatar and sets three
      * texts, and it attaches no click listener. Every call overwrites all four views, so a reused
-     * holder keeps nothing from its previous comment.
+     * holder keeps nothing from its previous comment, including the reply mention and its styling.
      */
     public void bindData(final Context context, final CommentItem item) {
         ImageUtils.loadImage(context, imageView_UserHead, item.getUserHeadUrl());
         textView_UserName.setText(item.getUserName());
-        textView_Content.setText(item.getContent());
+        textView_Content.setText(buildContent(item));
         textView_Time.setText(item.getTime());
     }
 
     /**
+     * Returns the plain content for a top-level comment. For a reply, prefixes the content with
+     * "@name: " and draws "@name" bold in the user name's colour, so it reads as a mention rather
+     * than as part of the text. A reply without content shows only the mention.
+     */
+    private CharSequence buildContent(CommentItem item) {
+        if (!item.isReply()) {
+            return item.getContent();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(REPLY_PREFIX);
+        builder.append(item.getReplyToUserName());
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(textView_UserName.getCurrentTextColor()),
+                0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(REPLY_SEPARATOR);
+        if (item.getContent() != null) {
+            builder.append(item.getContent());
+        }
+        return builder;
+    }
+
+    /**
      * Plain comment data. It does not extend NewsListAdapter.NewsListItem, and fields never set
-     * stay null when passed to the views.
+     * show as empty text. A null or empty replyToUserName marks a top-level comment; otherwise the
+     * comment is shown as an answer to that user.
      */
     public static class CommentItem {
 
@@ -69,6 +103,7 @@
         private String userName;
         private String content;
         private String time;
+        private String replyToUserName;
 
         public String getContent() {
             return content;
@@ -101,5 +136,17 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        public String getReplyToUserName() {
+            return replyToUserName;
+        }
+
+        public void setReplyToUserName(String replyToUserName) {
+            this.replyToUserName = replyToUserName;
+        }
+
+        public boolean isReply() {
+            return !TextUtils.isEmpty(replyToUserName);
+        }
     }
 }
